The phone-check status query can fail in ways that never reach the screen as a proper error. If the server's body cannot be mapped onto the passenger model, the parse throws inside the success callback and the app crashes. A body that maps but carries no code is passed on as though it were a real answer. If building the request parameters fails, the request is still sent without the account or passenger ID.

Every query should end with exactly one response the screen can act on. Malformed bodies and parameter failures should be reported the same way as the other local errors, so the loading indicator and countdown always recover.

Today `queryState` has three ways of reporting a problem: an empty `train12306Id`, a missing "ZTAccount", and `onReqFailed`. Each builds a `PassengersInfo`, sets code and error message to the same text, and calls `queryData.setValue`. The observer then sees a code other than "1" and treats it as an error. That contract works, but the method has several paths that bypass it.

The most serious is `onReqSuccess`. It calls `gson.fromJson(result.toString(), PassengersInfo.class)` with no protection. A successful HTTP reply does not guarantee a well-formed body. Suppose a field the model declares as a list arrives as a string or an object. Gson then throws `JsonSyntaxException` out of the callback, which probably runs on the main thread, and the app goes down mid-countdown. Nothing is posted, so even without a crash the loading indicator would never be dismissed.

A milder case is a body that maps cleanly but has no code, such as an empty object `{}`. Gson returns a `PassengersInfo` with every field null, and it is posted as is. The observer compares the code against "1", so it probably treats this as an error. But its message is null, so the user would see nothing useful, or "null". If the observer calls a method on the code, it could even throw. A reply without a code is not an answer to the query, and I want it reported as a parse failure. I also check `result` itself before calling `toString()`, so a null body leads to the same outcome instead of an exception.

The third gap is the `JSONException` catch around building `js`. It only prints the stack trace, and execution then falls through to `requestAsynBig`. The request goes out with a partly filled or empty body, without `trainAccount` or `train12306Id`. The server cannot answer that for this passenger, and whatever it returns will be misleading. The honest outcome is to not send the query and to post an error, just as the empty-ID and not-logged-in checks already do.

Since five paths must now produce the same error shape, I am pulling the construction into one private helper. It sets code and error message to the same text and posts the result. The existing three paths move onto it unchanged: the same texts "未获取到ID" and "未登录", and the raw `errorMsg` for network failures. So the observer receives exactly the same objects as before for those cases. Copying the four-line block twice more would invite the paths to drift apart, for example if someone later set only one of the two fields. The helper is private and touches no name the activity uses. `queryData`, `queryState`, `train12306Id`, `checkMsg`, `statusData` and `passengerInfo` keep their names and types.

I considered catching a broad `Exception` around the parse. But `JsonSyntaxException` is what Gson raises for type mismatches and malformed input, and catching wider would hide real programming errors in the callback. The import is the only new dependency, and it comes from Gson, which the file already uses through `GsonUtil.buildGson()`. For the emptiness test on the code I reuse `Verify.strEmpty`, which the file already applies to the ID and the account. An empty string code counts as missing, like null.

The new error texts are "数据解析失败" for an unusable body and "请求参数错误" for a parameter build failure. Both follow the existing pattern of short Chinese messages set as both code and message, so they can never equal "1" and the observer's error branch handles them. Neither changes the request body, URL or tag, so nothing on the server side is affected. Successful responses with a code still go to `queryData` exactly as parsed, so the success path and the passenger list are untouched.

Some things stay as they are. The empty-ID check still shows its toast before posting. The not-logged-in path still opens `ZTLoginActivity` first. `cancleAll(this)` still runs before the account lookup, so a manual refresh and a timer query still cannot both deliver. The header comment lists the cases that post an error, so I extend it to name the parameter failure and the unusable body. The comment in `onReqSuccess` also gains a sentence about the new behaviour.

Two examples. With the present lines, a reply like `{"code":"1", ...}` whose passenger field has the wrong JSON type throws from `fromJson` inside `onReqSuccess`. Under the new lines the exception is caught and printed, `response` stays null, and the observer receives a `PassengersInfo` with code and message both "数据解析失败". A reply of `{}` is posted today with a null code and null message. Under the new lines it becomes the same "数据解析失败" response. A normal reply with code "1" passes through unchanged in both versions.

A test should cover several things. A success callback with a body whose field types mismatch must post exactly one error response, not throw. An empty object and a null result must both post "数据解析失败". A well-formed body with a code must be posted as is. The three existing error paths must still post their original texts in both fields. The parameter failure is hard to trigger, since `put` with string values rarely throws. A test there can at least confirm that the error path never reaches the request manager.

@@ -2,8 +2,9 @@
  * Queries a passenger's phone-check status by train12306Id and the account stored under
  * "ZTAccount", posting the outcome to queryData. Two local checks run before any network call: a
  * missing ID, or a missing stored account, which also opens ZTLoginActivity. Each of these cases,
- * like a network failure, posts a PassengersInfo whose code and error message are both set to the
- * same text. The observer therefore sees a code other than "1" and treats it as an error.
+ * like a failure to build the request parameters, a network failure or a reply body that cannot be
+ * parsed or carries no code, posts a PassengersInfo whose code and error message are both set to
+ * the same text. The observer therefore sees a code other than "1" and treats it as an error.
  */
 package com.zenvolix.ticket.train.zt.check;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvolix.ticket.train.data.ApiCheckVerificationBean;
 import com.zenvolix.ticket.train.zt.ZTLoginActivity;
 
@@ -49,10 +51,7 @@
         // and restart the countdown.
         if (Verify.strEmpty(train12306Id)) {
             ToastUtil.show(getApplication(), "未获取到ID");
-            PassengersInfo response = new PassengersInfo();
-            response.setCode("未获取到ID");
-            response.setErrorMessage("未获取到ID");
-            queryData.setValue(response);
+            postError("未获取到ID");
             return;
         }
         // Drops pending queries tagged with this model, so a manual refresh and a timer-triggered
@@ -65,10 +64,7 @@
                 // With no stored account, the login screen is opened and a "not logged in"
                 // response is posted instead of querying.
                 ZTLoginActivity.launcher(getApplication());
-                PassengersInfo response = new PassengersInfo();
-                response.setCode("未登录");
-                response.setErrorMessage("未登录");
-                queryData.setValue(response);
+                postError("未登录");
                 return;
             } else {
                 js.put("trainAccount", account);
@@ -76,23 +72,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without both parameters the server cannot answer for this passenger, so the query
+            // is not sent and the failure is posted like the other local checks.
+            postError("请求参数错误");
+            return;
         }
         RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/crm/queryPassengersByRole", new ReqCallBackNew() {
             @Override
             public void onReqSuccess(String url, JSONObject result) {
                 // The full JSON body is parsed into PassengersInfo, so the code checks and the
-                // passenger list come from the server's fields.
-                PassengersInfo response = gson.fromJson(result.toString(), PassengersInfo.class);
+                // passenger list come from the server's fields. A body that cannot be mapped, or
+                // one without a code, is posted as an error instead of crashing or passing through.
+                PassengersInfo response = null;
+                if (result != null) {
+                    try {
+                        response = gson.fromJson(result.toString(), PassengersInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (response == null || Verify.strEmpty(response.getCode())) {
+                    postError("数据解析失败");
+                    return;
+                }
                 queryData.setValue(response);
             }
 
             @Override
             public void onReqFailed(String url, String errorMsg) {
-                PassengersInfo response = new PassengersInfo();
-                response.setCode(errorMsg);
-                response.setErrorMessage(errorMsg);
-                queryData.setValue(response);
+                postError(errorMsg);
             }
         }, js, this);
     }
+
+    /**
+     * Posts a response whose code and error message both carry msg, so the observer treats it as
+     * an error and can dismiss its loading indicator.
+     */
+    private void postError(String msg) {
+        PassengersInfo response = new PassengersInfo();
+        response.setCode(msg);
+        response.setErrorMessage(msg);
+        queryData.setValue(response);
+    }
 }
